The container keeps its recordables in a DOM document tied to a record file, and in record mode that document is meant to end up in the file. The class only reads XML, though. Parsing, both per container and for any file, is shared here, but writing back is not. Each container has to serialise its own document.

Writing should be offered beside reading, for the container's record file and for any node and file. It should create missing parent folders, fail in the same way reading does, and refuse to overwrite the record file while replaying it.

Today the class covers half of a round trip. prepareDoc makes an empty document whose root is named by getTag(). openXMLFile replaces doc and root with the parsed record file. The static openXMLFile(File) hands back the document element of any file, and one caller uses that to read a temporary record file. All parsing goes through the private parse helper. It closes the stream with try-with-resources, lets FileNotFoundException through, and turns IOException, ParserConfigurationException and SAXException into an IllegalStateException whose text starts with "Cannot read ".

Nothing here goes the other way. The class javadoc says recordables are written to the XML file in record mode. Both subclasses check isRecordMode() together with a saved flag, so each of them probably carries its own serialisation code. That is the gap. The read side is shared and consistent, but the write side is left to every container. Any differences in encoding, indentation or error handling between them would show up as differences in the stored files.

I want two public-facing entry points that mirror the reading ones. The first is an instance method that writes the container's own doc to setupRecordFile. The second is a static method that writes any node to any file, like the static openXMLFile. Both go through one private helper, the counterpart of parse, so failures are reported in one place. I give them the name saveXMLFile so they sit visibly next to openXMLFile. The static one takes a Node because that is what the static reader returns. A caller can read a node, change it and write it back without converting anything.

For the serialisation I use javax.xml.transform with an identity Transformer from TransformerFactory.newInstance(), a DOMSource over the node and a StreamResult over a FileOutputStream. It is part of the standard library and needs no new dependency. The reading side gets its DocumentBuilderFactory through ContextClassLoaderUtil. I do not know whether that utility also offers a transformer factory, so I stay with the standard factory method and do not assume an API I have not checked. I set OutputKeys.INDENT to "yes" so recorded files stay readable for someone editing a silent-install record by hand. I set OutputKeys.ENCODING to "UTF-8" so the declared encoding does not depend on the platform.

Error handling follows parse. The stream is opened in try-with-resources, so it is closed even if transform throws. IOException and TransformerException are caught together and rethrown as IllegalStateException with the text "Cannot write " plus the file. TransformerConfigurationException is a subclass of TransformerException, so a broken factory setup lands in the same branch. That matches how ParserConfigurationException is treated on the read side. Unlike reading, a missing file is not an error when writing. FileOutputStream creates the file, and so there is no checked exception to pass through.

A missing parent directory is the one case where FileOutputStream fails for an ordinary reason. For example, a record file at "setup/records.xml" under a fresh working directory would make it throw FileNotFoundException. So before opening the stream, the helper takes the parent of the absolute file. If that parent is not a directory and mkdirs() returns false, it throws IllegalStateException with "Cannot create " and the directory. I use getAbsoluteFile() because a bare name like "records.xml" has a null parent. The absolute form gives the working directory, which already exists, so nothing is created.

The instance method has to respect the mode the container was built with. In replay mode the record file is the input being replayed. Writing to it would replace the recording with whatever the replaying container holds, often just the document that openXMLFile parsed, but possibly changed. So the instance method throws IllegalStateException with "Cannot write ", the file and " in replay mode" when recordMode is false. The static method carries no mode and does no such check. It is a plain utility, just as the static reader is.

Before writing, the instance method calls prepareDoc(). If nothing has touched doc yet, it is created with its tagged root, and the file gets an empty container element instead of the method failing on a null document. If openXMLFile ran earlier, prepareDoc keeps the parsed document, as its own comment says. Then the file is written back with the content that was loaded plus any changes.

Here are two examples. A record-mode container whose tag is, say, "components", with nothing added yet, can today only reach its file through subclass code. With the new method it writes an XML declaration followed by an empty components element, creating the parent directory if needed. A replay-mode container for the same file that calls the new instance method gets IllegalStateException "Cannot write setup/records.xml in replay mode", and the file is left untouched.

Nothing existing changes. prepareDoc, getContainerNode, both openXMLFile methods and parse keep their code. The subclasses' calls to prepareDoc, getContainerNode and openXMLFile compile and behave as before. The static read used for the temporary record file is unchanged. The new methods are additions, so the subclasses can move to them later. The file header comment says read and configuration failures become IllegalStateException. I extend it to describe writing, the record-mode restriction and write failures, so it stays accurate.

A test should write a document built through prepareDoc with saveXMLFile into a temporary nested directory. It should then read the file back with openXMLFile(File) and check the root tag. It should also check that a replay-mode container throws and leaves an existing file byte for byte the same. Finally, it should check that the static variant round-trips a node from a parsed file, and that a target path whose parent is an existing plain file produces IllegalStateException, not a raw IOException.

@@ -4,16 +4,26 @@
  * getTag() when none is loaded. openXMLFile replaces doc and root with the file's content.
  * getContainerNode then finds the element named by the tag, whichever way the document came. Read
  * and configuration failures become IllegalStateException, apart from a missing file.
+ * saveXMLFile writes the document back to the record file, in record mode only, creating missing
+ * parent directories; write failures become IllegalStateException as well.
  */
 package so.util.silentinstall;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -95,6 +105,19 @@
   }
 
   /**
+   * Writes the document to the record file, replacing its content. Only allowed in record mode, so
+   * a replay never overwrites the recording it reads.
+   */
+  protected void saveXMLFile() {
+    if (!recordMode) {
+      throw new IllegalStateException("Cannot write " + setupRecordFile + " in replay mode");
+    }
+    // With no document yet this writes an empty root carrying the tag.
+    prepareDoc();
+    write(doc, setupRecordFile);
+  }
+
+  /**
    * @return the document element of the file
    */
   public static Node openXMLFile(File file) {
@@ -103,6 +126,13 @@
     } catch (FileNotFoundException ex) {
       throw new IllegalStateException(ex);
     }
+  }
+
+  /**
+   * Writes the node and its descendants to the file, replacing its content.
+   */
+  public static void saveXMLFile(Node node, File file) {
+    write(node, file);
   }
 
   private static Document parse(File file) throws FileNotFoundException {
@@ -115,4 +145,21 @@
       throw new IllegalStateException("Cannot read " + file, ex);
     }
   }
+
+  private static void write(Node node, File file) {
+    // The absolute form has a parent even for a bare file name.
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IllegalStateException("Cannot create " + dir);
+    }
+    // try-with-resources closes the stream whether writing succeeds or fails.
+    try (OutputStream out = new FileOutputStream(file)) {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+      transformer.transform(new DOMSource(node), new StreamResult(out));
+    } catch (IOException | TransformerException ex) {
+      throw new IllegalStateException("Cannot write " + file, ex);
+    }
+  }
 }
